When a refresh finishes, or a pull is let go before it reaches the threshold, the loading area above the list vanishes in a single frame. The list's top padding drops from the pulled height straight to zero, so the content jumps up abruptly at the very moment the user is watching it. The loading area should shrink back smoothly instead. The duration should be adjustable by the client, and zero should restore the old instant behaviour. A new pull that starts while the area is still shrinking must take over cleanly.

Today every way a refresh cycle ends goes through invalidateLayoutParams. It calls setLayoutParamsOnLoadingContainer(0) and then sets the loader image to INVALID_DRAWABLE. It is reached from onCancel in the internal callback and from willFinishPullToRefresh. setLayoutParamsOnLoadingContainer writes the height into the loading container's layout params and writes the same value into the list's top padding. Because of that, a zero there moves the whole list content up in one layout pass.

For a finished refresh the loading area was sitting at full height. Take a 200 px threshold and a pull to 100 percent: the last onPull left the height at 200 * 100 / 100 = 200. When the client calls willFinishPullToRefresh, the padding goes from 200 to 0 in one step. A cancelled pull released at 50 percent has the same problem with 100 px. Both are the moments when the user's eyes are on the top of the list, so a hard jump is the most visible possible place for one.

I want the resize to happen inside invalidateLayoutParams rather than at each call site. That way onCancel and willFinishPullToRefresh both get the same collapse without changing. A ValueAnimator from the current height down to 0 fits. Its update listener can feed every intermediate value through setLayoutParamsOnLoadingContainer, which already keeps the padding and the container height in step. I reuse that method instead of animating the container's height and the list's padding separately, because the two must never drift apart mid-animation.

I considered animating translation or scale instead. That would not move the list content, since the content is pushed by the padding and not by the container's position. The padding has to change, so the height is the value to animate. It needs three imports from android.animation: Animator, AnimatorListenerAdapter and ValueAnimator. They are part of the platform the file already builds on.

The starting point is read from the container's current layout params height. If that value is zero or negative, I fall back to the immediate collapse, because there is nothing to shrink. A negative value could come from a layout-defined wrap or match value before any pull has happened. The immediate path is also taken when the configured duration is zero or negative. That gives clients who prefer the old snap a way back.

The duration lives in an instance field that defaults to 300 milliseconds. A public setter clamps negatives to zero. I am not adding a styled attribute for it. That would need a new entry in the styleable, which lives outside this class, so the setter is the only knob for now.

Clearing the image moves from the start of the collapse to its end. If I cleared it immediately, the loading animation or last reload frame would disappear while the area is still, say, 150 px tall, leaving an empty colored band shrinking away. Keeping the image until the animation ends looks like the spinner sliding out of view. To share the "height zero, image cleared" step between the immediate path, the end of the animation and the detach case, I pull it into a small private helper.

Cancellation is the delicate part. The running animator is kept in a field so it can be stopped. A small helper cancels it, nulls the field first, and reports whether anything was running. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. Because of that, the end listener tracks a cancelled flag and only finishes the collapse when the animation ran to completion. Otherwise a cancelled collapse would snap the area to zero and wipe the image right after a new pull had taken it over. The end listener also only nulls the field if it still points at its own animator. That protects against an older animator ending after a newer one has been stored.

invalidateLayoutParams itself cancels any running collapse before reading the current height. If willFinishPullToRefresh and onCancel both arrive close together, the second call starts a fresh collapse from wherever the first one was. It does not jump back to the original height or run two animators that fight over the layout params.

A new pull during a collapse has to win. In onPullStarted I cancel the collapse. If one was running, I also clear the leftover image, because the next reload frame is only set once percent reaches mDefaultDrawableAnimatorOffsetPercentage. Until then the old loading animation would otherwise linger in a small area. The height is left where the collapse stopped, and the first onPull replaces it with mThreshold * percent / 100.

I also cancel in onPull, after the isUIUpdatingOnPull guard is set. The list probably always reports onPullStarted first, but that still has to be checked. If it ever does not, an animator and the pull would both write the height each frame. The cancel there is cheap when nothing is running.

Detaching from the window is the last edge. A collapse that outlives the window would keep resizing detached views and hold the wrapper through the animator's listeners. So onDetachedFromWindow cancels it and applies the final collapsed state directly before calling super. Threading is not a new concern. invalidateLayoutParams already runs on the UI thread: from the callback, from the posted runnable after the 3000 ms timer, or from a client that follows the comment on willFinishPullToRefresh. ValueAnimator needs exactly that looper.

The one change a caller will notice is that willFinishPullToRefresh now returns while the loading area is still shrinking. Scrolling is re-enabled immediately, as before, and the area reaches zero only after the collapse duration. I am updating that method's comment and the comment on invalidateLayoutParams to say so. The AnimationDrawable started in onRefresh keeps looping until the image is cleared at the end of the collapse, which matches how it was dropped before, just later.

A test should pin down several things. With the 200 px threshold, finishing after a full pull produces intermediate heights strictly between 200 and 0 and ends at height 0, top padding 0 and no image. With the duration set to zero, the same finish reaches 0 synchronously, as today. A pull started at mid-collapse leaves the height at the animated value with no image, and it is not reset to 0 afterwards when the cancelled animator's end callback fires. Calling finish twice ends in one completed collapse. Detaching mid-collapse leaves height 0 at once.

@@ -8,6 +8,9 @@
  */
 package com.sylario.android.views.controlledpulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
@@ -78,6 +81,20 @@
 
     private boolean isOnProgress = false;
 
+    /**
+     * Default duration in milliseconds of the animation that shrinks the loading area back to zero
+     * height when a refresh finishes or a pull is cancelled.
+     */
+    private static final long DEFAULT_COLLAPSE_DURATION = 300;
+    /**
+     * Collapse duration in milliseconds; zero collapses the loading area at once.
+     */
+    private long mCollapseDuration = DEFAULT_COLLAPSE_DURATION;
+    /**
+     * The collapse that is running, or null when the loading area is at rest or follows a pull.
+     */
+    private ValueAnimator mCollapseAnimator;
+
     public BlissPullToRefreshWrapper(Context context) {
         super(context);
         init(context);
@@ -119,10 +136,66 @@
     }
 
     private void invalidateLayoutParams() {
-        // Collapses the loading area to zero height and clears its image, which returns the list
-        // to its resting layout.
+        // Shrinks the loading area to zero height and clears its image, which returns the list to
+        // its resting layout. With a positive collapse duration the height animates down from its
+        // current value and the image is cleared once the animation ends; otherwise both happen
+        // at once.
+        cancelCollapseAnimation();
+
+        int currentHeight = vHolder.llLoadingContainer.getLayoutParams().height;
+        if (mCollapseDuration <= 0 || currentHeight <= 0) {
+            collapseLoadingContainer();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(currentHeight, 0);
+        animator.setDuration(mCollapseDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutParamsOnLoadingContainer((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCollapseAnimator == animator) {
+                    mCollapseAnimator = null;
+                }
+                // A cancelled collapse leaves the layout to whoever cancelled it.
+                if (!cancelled) {
+                    collapseLoadingContainer();
+                }
+            }
+        });
+        mCollapseAnimator = animator;
+        animator.start();
+    }
+
+    private void collapseLoadingContainer() {
         setLayoutParamsOnLoadingContainer(0);
         vHolder.ivLoader.setImageResource(INVALID_DRAWABLE);
+    }
+
+    /**
+     * Stops a running collapse where it is, leaving the current height in place. Returns whether
+     * a collapse was running.
+     */
+    private boolean cancelCollapseAnimation() {
+        if (mCollapseAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mCollapseAnimator;
+        mCollapseAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     private void setLayoutParamsOnLoadingContainer(int pHeight) {
@@ -158,6 +231,12 @@
             public void onPullStarted() {
                 Log.d(LOG_TAG, "@onPullStarted");
 
+                // A new pull takes over the loading area, so a collapse still shrinking it stops
+                // here and its leftover image is cleared.
+                if (cancelCollapseAnimation()) {
+                    vHolder.ivLoader.setImageResource(INVALID_DRAWABLE);
+                }
+
                 vHolder.ptv.setRefreshDone();
 
                 if (listener != null) {
@@ -174,6 +253,9 @@
                     return;
                 }
                 isUIUpdatingOnPull = true;
+                // Should a pull arrive without onPullStarted, its height still replaces any
+                // collapse that is running.
+                cancelCollapseAnimation();
                 Log.d(LOG_TAG, "@onPull: " + percent + "%");
                 // Height grows linearly with the pull. With a 200 px threshold and percent 50,
                 // height is 200 * 50 / 100 = 100 px; multiplying first keeps integer truncation
@@ -254,7 +336,9 @@
 
     /**
      * Ends a refresh. The client calls it when its onRefresh work is done, or the timer calls it
-     * when no listener is set. It touches views, so it must run on the UI thread.
+     * when no listener is set. It touches views, so it must run on the UI thread. Scrolling is
+     * enabled at once, while the loading area shrinks back over the collapse duration, so it may
+     * still be visible for a moment after this returns.
      */
     public void willFinishPullToRefresh() {
         vHolder.ptv.setRefreshDone();
@@ -328,4 +412,19 @@
         // The adapter goes straight to the inner list, and the field keeps a reference to it.
         vHolder.ptv.setAdapter(pAdapter);
     }
+
+    public void setCollapseDuration(long pDuration) {
+        // Applies to the next collapse; zero or a negative value brings back the immediate one.
+        this.mCollapseDuration = pDuration < 0 ? 0 : pDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse that outlives the window would keep resizing detached views, so it jumps to
+        // its end instead.
+        if (cancelCollapseAnimation()) {
+            collapseLoadingContainer();
+        }
+        super.onDetachedFromWindow();
+    }
 }
